In DASH manifests with several periods, timed metadata ignores where a period ends. An event declared in one period is queued even when its start lies at or past the start of the following period, and an event that begins near the end keeps its full duration and runs into the next one. Around inserted ads, content events can therefore be active during the wrong period. Timed events should be confined to the period that declares them. Every event in the manifest should still be reported as parsed with its original data, and the last period should behave as today.

An event stream in a DASH manifest belongs to a period, and parseEventStreams uses that fact only halfway. It adds the period's startMs to each presentation time, so the beginning of the period is respected, but nothing in the loop asks where the period stops. The resulting set goes in full to scheduleEmsgMetadata, which queues each entry at its start time with the durationMs of its first event message, or 0 when there is none. The end of the period plays no part in either step.

Two numbers show the effect. Take a first period starting at 0 ms and a second starting at 30,000 ms. An event at 25,000,000 µs in the first period with a duration of 10,000 ms is queued at 25,000 ms with an expiration of 10,000 ms, so it stretches to 35,000 ms, five seconds into the second period. An event at 45,000,000 µs in the same first period is queued at 45,000 ms, wholly inside a period that never declared it.

The bound I want is the start of the following period. The periods are already being iterated and startMs is already read from each, so looking one ahead by index gives the end without any new dependency. The last period has no follower, and I leave it open: its end would have to come from the overall manifest duration, which a live manifest may well not have, and there is no later period for its events to leak into. A null end expresses that, and such events keep exactly the duration they get now.

For each event I compute the time left as the period's end minus startTime. I do this on startTime, before the availability offset for live windows enters, because startMs of the next period is on that same manifest timeline. Comparing the shifted live time with startMs would make practically every live event look late. With the values above, the first event has 5,000 ms left and is queued with an expiration of 5,000 ms; the second has -15,000 ms left and is not queued. An event exactly at 30,000 ms has 0 left and also stays out, since that instant belongs to the next period.

Trimming the duration inside the Metadata itself would be tempting, but it is the wrong place. Metadata is what MetadataParsed carries, and the check against previousEventMessages relies on its equality. In a live stream the current last period is open until a refresh announces another one after it; if that rewrote the duration, the event would no longer equal its earlier self and would be emitted a second time. So the Metadata keeps the manifest's values, and the limit travels beside it in a map handed to the scheduling function.

For the same reason, out-of-period events still go into the set and still trigger MetadataParsed. That event says something was found in the manifest, which remains true. Only the queue is filtered. On a refresh that adds a period, the queue is cleared and filled again, so events that were fine while their period was open are shortened or left out from then on, with no repeated emission.

A map keyed by Metadata also preserves the deduplication the set gives the queue today. If a packager repeats the 45,000 ms event in the second period at an offset of 15,000 ms, both produce equal Metadata; the first occurrence is rejected, the second is accepted, and it is queued once with the limit of its own period. The map keeps insertion order, so queueing order follows the manifest as before. The constructor is untouched, so the component classes that hold a Provider for this translator are unaffected. The summary at the top, which says the queue is rebuilt from the full set, has to be corrected.

Tests should use a two-period manifest and pin the shortened expiration of 5,000 ms, the absence of the 45,000 ms event from the queue, and its presence among the MetadataParsed emissions. The exact boundary at 30,000 ms deserves its own case, as does a long event in the last period keeping its full duration. A live case should add a second period on refresh and check that the queue changes while nothing already known is emitted again. One assumption remains to be checked: presentation times are probably already relative to the period, since the code adds them straight to startMs.

@@ -2,7 +2,8 @@
  * Turns the DASH event streams of one source's manifest into Metadata. Each non-null window update
  * looks up that source's window in the engine timeline. If the window's manifest differs from the
  * last one handled, every event in every period is converted. MetadataParsed is emitted only for
- * entries not seen in the previous pass, and the timed queue is rebuilt from the full set. The
+ * entries not seen in the previous pass. The timed queue is rebuilt on each pass from the events
+ * that start before the next period does, and their durations are cut off at that point. The
  * fields previousManifest and previousEventMessages carry state between passes, and dispose stops
  * the collection.
  */
@@ -62,18 +63,24 @@
             .launchIn(scope)
     }
 
-    private fun scheduleEmsgMetadata(metadataList: List<Metadata>) {
+    /**
+     * Rebuilds the queue from the given events. Each one is mapped to the time left between its
+     * start and the end of its period, or to null if the period is open-ended.
+     */
+    private fun scheduleEmsgMetadata(timeLeftInPeriodMs: Map<Metadata, Long?>) {
         // Clearing first leaves the queue with only the latest manifest's events instead of piling
         // them up across passes.
         schedule.clear()
-        metadataList.forEach { metadata ->
-            val expiration = metadata.getEventMessages().firstOrNull()?.durationMs
+        timeLeftInPeriodMs.forEach { (metadata, timeLeftMs) ->
             // Duration comes from the first event message, and 0 is used when there is none or
             // when toEventMessage mapped an unset duration to null.
+            val durationMs = metadata.getEventMessages().firstOrNull()?.durationMs ?: 0L
+            // An event does not stay active beyond the period that declares it.
+            val expiration = if (timeLeftMs == null) durationMs else minOf(durationMs, timeLeftMs)
             schedule.schedule(
                 MediaStream(metadata, "EMSG"),
                 secondsToMillis(metadata.startTime),
-                expiration ?: 0L
+                expiration
             )
         }
     }
@@ -81,12 +88,18 @@
     private fun DashManifest.parseEventStreams(
         windowInformation: WindowInformation
     ) {
+        val periods = getPeriods()
+        val timeLeftInPeriodMs = mutableMapOf<Metadata, Long?>()
         val metadata = buildSet {
-            getPeriods().forEach { period ->
+            periods.forEachIndexed { index, period ->
+                // A period ends where the next one starts. The last period is treated as
+                // open-ended.
+                val periodEndMs = periods.getOrNull(index + 1)?.startMs
                 period.eventStreams.forEach eventStreams@{ eventStream ->
                     eventStream.presentationTimesUs.zip(eventStream.events).forEach { (timestamp, event) ->
 
                         val startTime = period.startMs + timestamp / 1000
+                        val timeLeftMs = periodEndMs?.minus(startTime)
                         // Presentation times are in microseconds and are truncated to
                         // milliseconds. For example, 5,000,000 µs in a period starting at 10,000
                         // ms gives 15,000 ms. Live windows also add availabilityStartTimeMs.
@@ -96,6 +109,12 @@
                             listOf(event.toEventMessage()),
                             parsedStartTime.millisToSeconds()
                         )
+
+                        // Events at or past the end of their period are reported as parsed, but
+                        // they are not queued.
+                        if (timeLeftMs == null || timeLeftMs > 0) {
+                            timeLeftInPeriodMs[currentMetadata] = timeLeftMs
+                        }
 
                         add(currentMetadata)
                         // Entries are still added to the set, so events already known are not
@@ -109,7 +128,7 @@
         }
 
         previousEventMessages = metadata
-        scheduleEmsgMetadata(metadata.toList())
+        scheduleEmsgMetadata(timeLeftInPeriodMs)
     }
 
     override fun dispose() {
